The circle-choice question in Ses076 can only show its options as numerals. The same picture would serve equally well for practising number words, but there is no way to have the options read "six" or "four" without writing a second generator around the same image. Let code that constructs the generator ask for English number words, with numerals staying the default so that existing construction shows exactly what it shows today. The generated params must keep the same numerals in both cases, and the order of the options must not change.

The generator stores its four choices as strings and puts each of them on screen exactly as stored. generateParams fills the list with "6", "4", "5" and "7", and the loop in createTemplate passes each one through String.valueOf into createDefaultTextEntity. Nothing between the stored value and the text entity decides how the number is written, so the stored form and the displayed form are one and the same. That is the whole limitation: the question could ask a student to read number words beneath the same image, but the class has no point at which that can be requested.

The shortest route would be to write the words into the list in generateParams. I reject it because that list becomes the params string, and params may be kept and applied again later. A stored question would then have its wording frozen into it, and the content of the params would vary with a purely visual choice. Keeping numerals in the params and converting while the template is built leaves the stored content alone. I extend the comment above the list to say this, because someone reading the constant numerals there would otherwise wonder where the words come from.

The choice itself belongs to construction. The only existing input is the JSON handed to generateParams, and the comment there says it is checked but never read. Starting to read it would give meaning to text that callers already pass for other reasons, and I would have to guess its shape. A second constructor taking a style is explicit and cannot collide with anything passed today. The game catalog builds this generator with the no-argument constructor, so that one stays and delegates with the numeral style. It therefore compiles as before and yields the same labels.

I use a two-value enum in place of a boolean, since a bare true at a construction site says nothing about what it turns on. The enum has to be public because the code that picks a style lives in other packages. It sits beside Params, which is already a nested public type, so the class keeps its small supporting types together. The conversion goes into a private helper, which leaves the loop as short as it is now: it still creates one entity per choice, sets the padding of 40 and adds it to the list.

For the lookup I keep a small array of words from "zero" to "ten", where the index is the number. The helper compares each index, written as a string, with the stored choice. I prefer this to parsing the choice as an integer, because parsing throws on anything that is not a number, while today any string at all can be displayed. With the comparison, a choice that has no word simply falls through to the same String.valueOf call that is used now. Four words would cover the present labels, but a run from zero to ten costs little and keeps the index rule obvious.

Take the stored choice "6". Under the present lines the entity receives "6". With the numeral style it still receives "6", because the helper skips the lookup and returns the stored text. With the word style the loop reaches index 6, finds a match and returns "six". The full list "6", "4", "5", "7" becomes "six", "four", "five", "seven" in that order. A choice such as "12" would show as "12" in both styles, since the array ends at ten.

Order deserves care. The header comment says the entities go to setChoices in stored order without an answer being named, so the template probably relies on position to know which one is right. I convert each label in place and leave the sequence alone, which means that whatever meaning position carries is the same for words as for numerals. A null style is not treated specially: the helper only tests for the word style, so null behaves like numerals.

What I cannot settle from the code is the layout. "seven" is a good deal wider than "7", and the padding of 40 stays the same for both. The template probably sizes its cells from the entities, but the word version still has to be looked at on a small screen before a catalog entry uses it. I do not change the padding in advance, since that would only be a guess.

The header comment also needs correcting, because it describes the choices as numeric text, which stops being true for one of the styles. A test should pin down three things: the no-argument constructor gives the labels "6", "4", "5", "7"; the word style gives "six", "four", "five", "seven" in that order; and generateParams returns the same string whichever style the instance was built with. A further case could apply params holding "12" in the word style and expect "12" to be shown unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-option circle-choice question with numeric text choices beneath the generator's
+ * Builds a four-option circle-choice question with number text choices beneath the generator's
  * image. generateParams always writes the same four labels, and applyParams restores them before
  * setupStaticQon. createTemplate creates padded text entities in the stored order and gives them
- * to setChoices without naming an answer.
+ * to setChoices without naming an answer. The label style picked at construction decides whether
+ * the choices read as numerals or as English number words; the params hold numerals either way.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -21,17 +22,40 @@
 
 public class Ses076 extends ChoiceCircleGenerator {
 
+    /** How the stored numerals are written in the choices the student sees. */
+    public enum LabelStyle {
+        /** The numeral as stored, such as "6". */
+        NUMERAL,
+        /** The English number word, such as "six". */
+        WORD
+    }
+
     public static class Params {
         List<String> choices;
     }
 
     private static final int choiceCount = 4;
 
+    // The word for each number sits at that number's index.
+    private static final String[] numberWords = {
+        "zero", "one", "two", "three", "four", "five",
+        "six", "seven", "eight", "nine", "ten"
+    };
+
     private final Asset imageAsset;
+
+    private final LabelStyle labelStyle;
 
     private List<String> choices;
 
+    /** Shows the choices as numerals. */
     public Ses076() {
+        this(LabelStyle.NUMERAL);
+    }
+
+    /** Shows the choices in the given style; the generated params are the same for every style. */
+    public Ses076(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
         imageAsset = new Asset(getGeneratorName(), "image");
     }
 
@@ -41,7 +65,8 @@
         ArgumentChecker.check(paramsJsonString);
 
         // Constant for every call; the incoming JSON is checked but never read, and this order
-        // reaches setChoices unchanged.
+        // reaches setChoices unchanged. The labels are numerals in every label style; the style
+        // is applied only when the template is built.
         List<String> c = new ArrayList<>(Arrays.asList("6", "4", "5", "7"));
         Params p = new Params();
         p.choices = c;
@@ -73,7 +98,7 @@
         List<Entity> entities = new ArrayList<Entity>();
         // Requires applyParams to have filled choices; a null list throws here.
         for (String choice : choices) {
-            TextEntity entity = qonFactory.createDefaultTextEntity(String.valueOf(choice));
+            TextEntity entity = qonFactory.createDefaultTextEntity(toStyledLabel(choice));
             // Padding is applied to each text entity before it is added, so every choice gets the
             // same padding of 40.
             entity.setPadding(40);
@@ -83,4 +108,19 @@
 
         return template;
     }
+
+    /**
+     * Returns the text shown for a stored choice. A choice with no entry in numberWords keeps its
+     * stored text in either style.
+     */
+    private String toStyledLabel(String choice) {
+        if (labelStyle == LabelStyle.WORD) {
+            for (int i = 0; i < numberWords.length; i++) {
+                if (String.valueOf(i).equals(choice)) {
+                    return numberWords[i];
+                }
+            }
+        }
+        return String.valueOf(choice);
+    }
 }
